After a user has paid through Alipay, the charge screen sends the payment result to the server once. If that fails, the user sees "充值处理出错" and the result is gone: the only thing the submit button can do is start a new order, although the money has already been paid. The screen should hold on to an unconfirmed result, including when it is recreated, and let the user send it again from the submit button, with the amount choice locked meanwhile. The failure message should say so, and the back key should warn before such a result is abandoned.

The last step of a recharge is AliResultHandler, which sends the raw Alipay result to the server so that it can confirm the payment. By then the user has already paid. That makes it the one step where a failure costs something real, and it is also the step the screen treats most casually: the result lives only in the aliresult parameter.

In the failure branch, the code calls ResultHandler and then shows a dialog reading "充值处理出错". The comment there says the dialog appears even when the result is null, which is what a lost connection most likely produces. Once the dialog is closed, nothing in the activity still refers to the string, so nobody can send it again.

The submit button makes matters worse. In onClick, the btn_submit case calls Recharge unconditionally. Someone who has just paid 100 yuan and reads "充值处理出错" naturally taps the button again, and that begins a second order. What they need is a second attempt at reporting the first payment.

Take a payment whose result string I call R. Today AliResultHandler(R) runs, the reply comes back null, the dialog shows "充值处理出错", and the next tap goes to Recharge with R forgotten. With the new behaviour, mPendingResult holds R from the moment the handler starts, the same null reply leaves it in place, and the next tap calls AliResultHandler(R). If that attempt returns state 200, mPendingResult becomes null and the success dialog appears with its existing text "充值成功".

I record the result at the start of AliResultHandler and not in the failure branch. The activity can be destroyed while the request is running, and in that case onPostExecute may never reach us. Recording it up front means the saved state already contains the string. The price is that the button label changes while the first request is still under way, but onPreExecute probably covers the screen with a loading dialog at that point, so I accept that.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. Reading it back has to happen after init, because by then the views exist and the button label from the layout can be captured before anything overwrites it. A first launch passes a null Bundle, so the screen opens exactly as it does now. A recreation without a pending result passes null to SetPendingResult, which merely sets the label and enabled flags to their ordinary values.

I considered keeping the string in preferences so that it would survive leaving the screen altogether. That raises questions this class cannot settle: which account the result belongs to, when it goes stale, and what happens if another user logs in on the same device. Instance state is tied to this one screen, and that is the right scope for a retry button.

Another option is an automatic retry loop inside doInBackground. It would hide a short network drop, but it would also keep the user waiting for an unknown time and still end in the same dead end when the connection stays down. A retry the user triggers is simpler to understand and can be repeated as often as needed.

I keep the result for every reply other than 200, not just for null. A non-200 state might be a final refusal, but it might equally be something temporary such as an expired login, and I can't tell them apart from here. Since the payment has been made, allowing one attempt too many is better than one too few. If the server keeps refusing, the user can still leave with the back key and open the screen afresh.

Sending the same result twice does raise the question of duplicates. If the first request arrived and only the reply was lost, the server receives R a second time. It probably recognises the order in the result and doesn't credit it again, but that still has to be checked on the server side before this ships. The content sent is the same string as before, so the protocol doesn't change.

While a result is pending, the amount on screen must not look as if it matters. If the user could switch from 100 to another amount and then tap the button, they might believe they were paying the new sum. SetPendingResult therefore disables the choice and changes the label to "重新提交支付结果". Disabling a RadioGroup does not disable its buttons, so SetGroupEnabled goes through the children of each of the four groups, and the custom amount field is switched separately.

Success clears the pending value before the dialog is shown, not inside its click listener. If that dialog were dismissed some other way, the button would otherwise go on offering to resend a payment that is already confirmed. The listener keeps setting RESULT_OK and finishing the screen, which matters because ChargeActivity starts this activity for a result. Leaving with a result still pending sets no result, so that caller sees a cancelled recharge.

The back key needs its own handling, since finishing the activity discards the instance state. With nothing pending, onBackPressed goes straight to super. Otherwise a dialog explains that the result has not been submitted and offers to stay or leave. The single-button form of BaseDialog used in this class doesn't fit a question with two answers, and I don't want to guess at another overload, so the platform AlertDialog does the job.

A test should pin down four things. After a failed confirmation, a tap on the submit button sends the same string and does not start an order. After a following 200 reply, nothing is pending and confirming the dialog returns RESULT_OK. Recreating the activity between failure and retry keeps the string, the changed label and the disabled choice. And the back key closes the screen at once with nothing pending, but asks first when there is an unconfirmed result.

@@ -9,6 +9,7 @@
 package cn.obnetia.activity.chargecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
 	 * Chosen amount in yuan; 0 means nothing usable is selected, which Recharge rejects.
 	 */
 	private int selectValue = 0;
+	private static final String STATE_PENDING_RESULT = "pendingresult";
+	/**
+	 * Raw Alipay result of a payment the server has not confirmed yet; null when there is none.
+	 * While it is set, the submit button sends it again instead of starting a new order.
+	 */
+	private String mPendingResult = null;
+	/**
+	 * Submit button label from the layout, put back once nothing is pending.
+	 */
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,43 @@
 		// init must run after initEvents, because checking the 100 button is what fires
 		// onCheckedChanged and gives selectValue its starting value.
 		init();
+		// Read the label before a restored pending result can replace it.
+		mSubmitLabel = mbtSubmit.getText();
+		if (savedInstanceState != null) {
+			SetPendingResult(savedInstanceState
+					.getString(STATE_PENDING_RESULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RESULT, mPendingResult);
+	}
+
+	/**
+	 * Leaving the screen drops a pending result for good, so the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPendingResult == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("充值")
+				.setMessage("支付结果尚未提交成功，离开后将无法重新提交，确定离开吗？")
+				.setNegativeButton("留下", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								AliChargeActivity.this.finish();
+							}
+						}).show();
 	}
 
 	private void init() {
@@ -101,7 +149,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			Recharge();
+			// A payment that is already made must be confirmed before a new order is started.
+			if (mPendingResult != null) {
+				AliResultHandler(mPendingResult);
+			} else {
+				Recharge();
+			}
 			break;
 
 		default:
@@ -337,10 +390,36 @@
 	}
 
 	/**
+	 * Remembers the unconfirmed Alipay result, or forgets it when result is null, and makes the
+	 * screen match: while a result is pending the amount is locked and the button offers a resend.
+	 */
+	private void SetPendingResult(String result) {
+		mPendingResult = result;
+		boolean pending = result != null;
+		mbtSubmit.setText(pending ? "重新提交支付结果" : mSubmitLabel);
+		SetGroupEnabled(mRgValue1, !pending);
+		SetGroupEnabled(mRgValue2, !pending);
+		SetGroupEnabled(mRgValue3, !pending);
+		SetGroupEnabled(mRgValue4, !pending);
+		mEtOtherMoney.setEnabled(!pending);
+	}
+
+	/**
+	 * Disabling a RadioGroup leaves its buttons usable, so each child is switched by itself.
+	 */
+	private void SetGroupEnabled(RadioGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Sends the raw Alipay result string to the server so the server can confirm the payment
-	 * before the user sees success.
+	 * before the user sees success. The string stays pending until the server replies with 200.
 	 */
 	private void AliResultHandler(final String aliresult) {
+		// Recorded before sending, so it is kept even if the screen is recreated meanwhile.
+		SetPendingResult(aliresult);
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -374,6 +453,7 @@
 				// the caller and closes this screen.
 				if (result != null && result.GetResultState() == 200) {
 					if (result.GetResultState() == 200) {
+						SetPendingResult(null);
 						mBaseDialog = BaseDialog.getDialog(
 								AliChargeActivity.this, "充值", "充值成功", "确认",
 								new DialogInterface.OnClickListener() {
@@ -390,11 +470,12 @@
 						mBaseDialog.show();
 					}
 				} else {
-					// After ResultHandler runs, a generic failure dialog is also shown, so the
-					// user always gets feedback even when the result is null.
+					// After ResultHandler runs, a failure dialog is also shown, so the user always
+					// gets feedback even when the result is null. The Alipay result is still
+					// pending here, and the dialog points to the button that sends it again.
 					ResultHandler(result);
 					mBaseDialog = BaseDialog.getDialog(AliChargeActivity.this,
-							"充值", "充值处理出错", "确认",
+							"充值", "充值处理出错，请点击“重新提交支付结果”再试", "确认",
 							new DialogInterface.OnClickListener() {
 
 								@Override
